The duration label on a card shows "0 min" when there is no length to show, and long episodes read as raw minute counts such as "135 min". Show no label without a positive length, and hours and minutes from one hour up, so listeners can judge length at a glance.

`durationBadge` puts `minutes` straight into the string "$minutes min" and always draws a `Text`. It has no check on the value, so 0 gives "0 min" and a negative value such as -1 gives "-1 min". Neither tells the listener anything true about an episode. At the other end, 135 gives "135 min", which the reader has to divide by 60. I treat both as one fault, because the raw number is used as display text without considering what it means.

For zero I considered "< 1 min", but a `Long` count of minutes cannot distinguish a very short clip from a length nobody filled in. Callers probably pass 0 in both cases, so claiming a short duration could be wrong, and drawing nothing is the safer choice. The check belongs in the badge rather than in each caller, since the badge owns the wording. I put the wording in a plain function, `cardDurationLabel`, which returns null when there is nothing to show. That way the rules can be tested without a `Composer`. It is `internal`, because only this module needs it.

Under the new lines, 0 and -1 draw no `Text`, 45 still reads "45 min", and 135 reads "2 h 15 min". Exact hours need their own case, otherwise 60 would read "1 h 0 min"; it becomes "1 h" instead. A test should pin down -1, 0, 1, 59, 60, 61 and 135, since the mistakes would sit around zero and the hour boundary.

The signature of `durationBadge` stays as it is, so existing calls still compile, and the modifier and `labelSmall` style are still applied whenever there is a label. What a caller can notice is that the badge may now take up no space at all. A layout that relies on it always being present should be checked. The comment on `durationBadge` promises minutes only, so it has to change too.

@@ -48,6 +48,21 @@
 ): List<ImgButtonData> = buildActionButtons(contentData, isBookmarked, style, !isPaid && !isDownloaded, true,
     onBookmarkClick, onShareClick, onDownloadPodcastClick, onAddToQueueClick)
 
+/**
+ * The text of a card's duration label: minutes alone below one hour, hours and minutes from there
+ * on. Null when [minutes] is zero or less, as there is no length to show.
+ */
+internal fun cardDurationLabel(minutes: Long): String? {
+    if (minutes <= 0) return null
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
+
 fun AppHelper.Companion.buildDefaultPodcastActions(
     contentData: ContentData, isBookmarked: Boolean, style: ButtonStyle,
     onBookmarkClick: (Nothing) -> Any?, onShareClick: (Nothing) -> Any?,
@@ -65,6 +80,9 @@
     (this as (ContentData) -> Any?)(contentData)
 }
 
-/** The played length of a card, in minutes, as a small label. */
+/** The played length of a card, given in [minutes], as a small label; draws nothing without a positive length. */
 fun AppHelper.Companion.durationBadge(minutes: Long, changed: Int, composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier) =
-    composer.compose { androidx.compose.material3.Text("$minutes min", modifier, style = app.theme.AppTheme.typography.labelSmall) }
+    composer.compose {
+        val label = cardDurationLabel(minutes)
+        if (label != null) androidx.compose.material3.Text(label, modifier, style = app.theme.AppTheme.typography.labelSmall)
+    }
